The app's language setting is fragile. The language chosen at startup is written straight into the application's resources configuration, and nothing restores it when the device configuration changes. A rotation or a system language change can therefore put the app back into the system language until some screen happens to re-apply it. Switching language also takes three separate steps (update the bean, save it, apply the code), and nothing tells parts of the app that the language has changed. The app should keep its chosen language across configuration changes, offer a single call to switch and persist the language, and let interested components subscribe to language switches.

Today onCreate reads the stored UserInfoBean and looks at its language type. It calls changeCurrentLanguage with the English code when none is stored, and with the stored type's code otherwise. changeCurrentLanguage lower-cases the code, sets configuration.locale on the application's Resources configuration and calls updateConfiguration. That is all of this class's language handling. The code is not remembered anywhere in this class, so nothing afterwards can tell which language the app meant to use.

The weakness comes from the platform. When the device configuration changes, for example on rotation or when the user changes the system language, the application's resources are updated from the system configuration. That configuration carries the system locale, so the locale set by changeCurrentLanguage is probably overwritten. The class has no onConfigurationChanged override, so nothing puts the chosen language back. One piece of evidence is that ParentActivity calls changeCurrentLanguage with the bean's language code on its own. That looks like a per-screen workaround for exactly this loss. It only helps screens that run that code path, and only at that moment.

The second gap is switching. A screen that lets the user pick a language must set the type on the shared bean, call saveUserInfo, and call changeCurrentLanguage with the type's code. If any one of these is forgotten, the next start comes up in a different language from the running app. The tests already repeat part of this sequence by hand when they set LanguageType.ENGLISH on the bean and then save it. The third gap is that a language switch is silent. Components that cache strings, such as adapters that check the language type directly, have no way to find out that they should refresh.

My plan keeps the public entry point, changeCurrentLanguage, and its contract as it is. The lower-casing stays. The NullPointerException on a null code stays as well, because the javadoc promises it and callers may rely on it. The method will also remember the normalised code in a new private field. It will move the resources update into a private applyLocale helper that takes a Locale, so onConfigurationChanged can reuse it. It will notify language listeners only when the normalised code differs from the one remembered before. I keep the "LANG" log line as it is.

The new onConfigurationChanged override calls super first and returns early if no language has been applied yet. Otherwise it builds a Locale from the remembered code and compares its getLanguage with the incoming configuration's locale language. It re-applies only when they differ or the incoming locale is null. I compare through new Locale(code).getLanguage() and not the raw string, because Locale may normalise some language codes, and a raw comparison could then keep re-applying for no reason. The override does not notify listeners. The app's language has not changed, it has only been restored.

I considered re-applying the language inside each activity, along the lines of what ParentActivity already does, instead of in the application. That ties correctness to every screen inheriting the right base class. It also leaves the application-level resources wrong for anything that reads them through getApplicationContext. Adapters and components probably do this: several cast the application context to this class. The override fixes the problem at the level where the locale was set.

For switching I add setLanguage(LanguageType). It sets the type on the shared bean, persists the bean with saveUserInfo, and then applies the resolved code through changeCurrentLanguage. The order matters. The stored value should match the running app before listeners fire, because a listener may read the bean. A null languageType clears the stored language and applies English. That mirrors onCreate, so the running app and the next start agree. The null-to-English mapping now lives in one small static helper, resolveLanguageCode, which both onCreate and setLanguage use. The onCreate branch then collapses into one call, and its comment is rewritten to describe the same behaviour.

For notification I add a nested LanguageChangeListener interface with a single onLanguageChanged(String) method, plus add and remove methods. This follows the shape of the existing network listener methods, but the list lives in this class because no receiver holds it. Adding ignores null and duplicates. Notification iterates over a copy of the list, so a listener can unregister itself, or call changeCurrentLanguage again, during the callback. A re-entrant call with the same code does not loop, because the code equals the remembered one and no second notification happens. The listener gets the normalised lower-case code. A getter, getCurrentLanguageCode, exposes that same value for components that need to compare against it.

Here is a concrete case. A user stored a language whose code differs from the device's system language. The app starts, changeCurrentLanguage applies that code and now remembers it. The device is rotated. Under the present lines, the resources probably resolve strings in the system language until some activity calls changeCurrentLanguage again. Under the new lines, onConfigurationChanged sees that the incoming locale's language differs from the remembered one and applies the remembered locale again. The resources stay in the stored language.

A second case concerns repeated calls. Suppose changeCurrentLanguage("EN") is called twice. Under the present lines both calls set the locale to "en", and nothing else observable happens. Under the new lines both calls still set the locale to "en". The first call remembers "en" and notifies listeners if the previous code was different or null. At onCreate the remembered code is null, so the call there counts as a switch, but no listener can be registered that early. The second call finds "en" already remembered and notifies nobody. ParentActivity's repeated calls with the same code will therefore not trigger spurious refreshes.

Existing callers are unaffected in what they receive. getCurrentUserInfo, saveUserInfo, setCurrentUserInfo and the network listener methods are untouched. changeCurrentLanguage keeps its signature and its effect on resources. HomeTest's direct call with the English code still applies "en". The logout path still keeps the bean's language, and because it does not touch the remembered code, the applied language stays in effect after logout. I extend the setCurrentUserInfo javadoc. Replacing the bean does not apply the new bean's language, and it should point to setLanguage for a switch that both persists and applies. I also extend the class header comment to mention that the language is restored on configuration changes and that listeners hear about switches.

Some edge cases remain. If onConfigurationChanged arrives with a null locale, I treat that as a mismatch and re-apply. The listener list is a plain ArrayList, not synchronized. Language switching probably happens on the main thread like the rest of the UI work here, and the interface javadoc says listeners run on the thread that called changeCurrentLanguage. setLanguage relies on getCurrentUserInfo returning a bean. onCreate guarantees that, unless a caller has deliberately passed null to setCurrentUserInfo.

A test should pin down several things. After setLanguage with a type, the bean holds that type, a fresh load of "userInfo" returns it, and getCurrentLanguageCode equals the lower-cased code of that type. A registered listener fires exactly once for a real switch and not at all for a repeated call with the same code, in any letter case. Simulating a configuration change whose locale differs from the remembered one should leave getResources().getConfiguration().locale in the remembered language. setLanguage(null) should leave the bean's language null and apply the English code.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts and holds the signed-in user's state for the
  * rest of the app. onCreate publishes the instance in a static field, starts Fabric with the
  * Twitter and Crashlytics kits, builds the analytics tracker, sets a default font, restores the
- * stored UserInfoBean, applies its language and registers a connectivity receiver. Screens share
+ * stored UserInfoBean, applies its language and registers a connectivity receiver. The applied
+ * language is remembered and put back whenever the system configuration changes, and registered
+ * language listeners hear about every switch to a different language. Screens share
  * one UserInfoBean through getCurrentUserInfo and persist it with saveUserInfo. Network listeners
  * attach to the receiver created here, so they only take effect while it is registered. logout
  * clears the login data, the stored message lists and the recent searches.
@@ -35,6 +37,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ElvedexApplicationClass extends Application {
@@ -46,6 +50,12 @@
     private UserInfoBean currentUserInfo;
     private NetworkStateReceiver networkStateReceiver;
     private Tracker tracker;
+    /**
+     * Lower-case code of the language last applied by changeCurrentLanguage; null before onCreate.
+     */
+    private String currentLanguageCode;
+    private final List<LanguageChangeListener> languageChangeListeners =
+            new ArrayList<LanguageChangeListener>();
 
     @Override
     public void onCreate() {
@@ -62,15 +72,37 @@
         // startup.
         currentUserInfo = (UserInfoBean) SharedPreference.loadData(this, "userInfo", UserInfoBean.class);
         if (currentUserInfo == null) currentUserInfo = new UserInfoBean();
-        // With no stored language the English code is applied; otherwise the saved language's code
-        // is applied, so the app starts in the language last persisted.
-        if (currentUserInfo.getLanguageType() == null)
-            changeCurrentLanguage(LanguageType.ENGLISH.getLang_code());
-        else
-            changeCurrentLanguage(currentUserInfo.getLanguageType().getLang_code());
+        // Applies the language stored in the bean, or English when none is stored, so the app
+        // starts in the language last persisted.
+        changeCurrentLanguage(resolveLanguageCode(currentUserInfo.getLanguageType()));
         // Creates the receiver that addNetworkChangeListener and removeNetworkChangeListener rely
         // on. Listener calls made while the field is null are silently ignored.
         registerNetworkChangeBroadCastReceiver();
+    }
+
+    /**
+     * The system may reset the application's resources configuration when the device
+     * configuration changes (for example on rotation or when the system language changes), which
+     * would drop the language applied by changeCurrentLanguage. The remembered language is put
+     * back here so resources keep resolving in the app's own language. Listeners are not
+     * notified, since the app's language itself has not changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (currentLanguageCode == null) return;
+        Locale wantedLocale = new Locale(currentLanguageCode);
+        if (newConfig.locale == null || !wantedLocale.getLanguage().equals(newConfig.locale.getLanguage()))
+            applyLocale(wantedLocale);
+    }
+
+    /**
+     * Maps a stored language to the code that changeCurrentLanguage expects; a null language
+     * falls back to English, the same default onCreate uses.
+     */
+    private static String resolveLanguageCode(LanguageType languageType) {
+        if (languageType == null) return LanguageType.ENGLISH.getLang_code();
+        return languageType.getLang_code();
     }
 
     /**
@@ -114,17 +146,62 @@
     /**
      * Replaces the locale in the application's shared Resources configuration, lower-casing the
      * code first; for example "EN" becomes "en". Only resources looked up after this call use the
-     * new language. A null lang_code throws NullPointerException at toLowerCase.
+     * new language. The code is remembered so onConfigurationChanged can put it back, and the
+     * language listeners are told when it differs from the one applied before. A null lang_code
+     * throws NullPointerException at toLowerCase. The language is not persisted; setLanguage does
+     * that.
      */
     public void changeCurrentLanguage(String lang_code) {
 
         Log.e("LANG", "" + lang_code);
 
+        String normalizedCode = lang_code.toLowerCase();
+        boolean languageSwitched = !normalizedCode.equals(currentLanguageCode);
+        currentLanguageCode = normalizedCode;
+        applyLocale(new Locale(normalizedCode));
+        if (languageSwitched) notifyLanguageChanged(normalizedCode);
+    }
+
+    private void applyLocale(Locale locale) {
         Resources appRsources = getResources();
         DisplayMetrics displayMetrics = appRsources.getDisplayMetrics();
         Configuration configuration = appRsources.getConfiguration();
-        configuration.locale = new Locale(lang_code.toLowerCase());
+        configuration.locale = locale;
         appRsources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Switches the app to languageType in one step: stores it in the shared bean, persists the
+     * bean with saveUserInfo and applies it, in that order, so listeners already find the new
+     * language in the bean. A null languageType clears the stored language and applies English,
+     * which is also what the next start would pick.
+     */
+    public void setLanguage(LanguageType languageType) {
+        getCurrentUserInfo().setLanguageType(languageType);
+        saveUserInfo();
+        changeCurrentLanguage(resolveLanguageCode(languageType));
+    }
+
+    /**
+     * Returns the lower-case code of the language applied last, or null before onCreate.
+     */
+    public String getCurrentLanguageCode() {
+        return currentLanguageCode;
+    }
+
+    public void addLanguageChangeListener(LanguageChangeListener languageChangeListener) {
+        if (languageChangeListener != null && !languageChangeListeners.contains(languageChangeListener))
+            languageChangeListeners.add(languageChangeListener);
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener languageChangeListener) {
+        languageChangeListeners.remove(languageChangeListener);
+    }
+
+    private void notifyLanguageChanged(String lang_code) {
+        // Iterates over a copy so listeners may add or remove themselves while being notified.
+        for (LanguageChangeListener listener : new ArrayList<LanguageChangeListener>(languageChangeListeners))
+            listener.onLanguageChanged(lang_code);
     }
 
     /**
@@ -162,9 +239,18 @@
     }
 
     /**
-     * Replaces the shared bean in memory only; saveUserInfo must be called to persist it.
+     * Replaces the shared bean in memory only; saveUserInfo must be called to persist it. The new
+     * bean's language is not applied; setLanguage stores, persists and applies a language at once.
      */
     public void setCurrentUserInfo(UserInfoBean currentUserInfo) {
         this.currentUserInfo = currentUserInfo;
     }
+
+    /**
+     * Told, on the thread that called changeCurrentLanguage, whenever the applied language
+     * switches; lang_code is the lower-case code now in effect.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String lang_code);
+    }
 }
